The app can store a sample rate for this installation, but nothing can read it back, and there is no shared way to decide whether this installation falls inside that sample. Any code that wants to gate a feature or a report on the rate has to read the raw key and invent its own bucketing. That risks code paths disagreeing about the same user, or one user flipping in and out between launches. We need a readable rate with a sensible unset default, and a yes/no answer that stays the same for an installation across launches.

Today `setSampleRate` writes an int under `SHARE_PREFERENCES_SAMPLE_RATE`, and that key is declared further down next to the other keys. Every other value in this class has a getter next to its key that pairs the key with a default for unset values. The sample rate is the one exception: it has a setter and a key, and no way back. A value can be written that this class never reads.

The rate alone is not what callers need. What they need is an answer to "is this installation sampled?", and that answer must not change between launches. A random draw per launch would move the same user in and out of the sample. The class already has a stable per-installation value: `getCreateTime` stores the epoch milliseconds of its first call and returns that same number from then on. As far as I know, the translation code already uses `getCreateTime() % 100` for its gray rollout, so deriving a bucket from the creation time fits how the program already splits users.

I will treat the rate as a percentage from 0 to 100. I will split installations into 100 buckets, taken from the creation time modulo 100. An installation is in the sample when its bucket is below the rate. The bucket count is a private constant, so the modulo and the clamping bounds share one number. The default for an unset rate is also written in terms of it: every installation is in the sample until a rate is stored. That default keeps the new check harmless until someone actually configures a rate.

Here are two installations under the new lines. Creation time 1000 gives bucket 0, and creation time 1234 gives bucket 34. After `setSampleRate(10)`, the first is in the sample (0 < 10) and the second is not (34 is not below 10). After `setSampleRate(50)`, both are in. With no stored rate, the getter returns 100 and both are in. Under the present lines, all of these cases store the 10 or the 50 and nothing in the class can answer either question.

Out-of-range rates need a decision. The setter takes any int, and I do not want to change what it stores. A caller that writes 150 or -5 today should find exactly that value when reading the key back, so the getter returns the stored value unchanged. The check then clamps the rate. A rate of 0 or below admits nobody, and a rate of 100 or above admits everybody, without looking at the bucket. So a rate of 0 really means zero percent even for a bucket-0 installation. It also means a full or empty sample never needs the creation time at all.

The bucket arithmetic has one trap. Java's `%` keeps the sign of the dividend, so a negative creation time would produce a negative bucket. That bucket would be below every positive rate and always sampled. `System.currentTimeMillis()` does not return negative values in practice, but the stored long is just data and could hold anything. I add the bucket count back when the remainder is negative. I stay with plain `%` instead of `Math.floorMod` with a long and an int, which is newer API than the rest of this file relies on.

One side effect comes with reusing `getCreateTime`: that getter writes the current time on its first read. If the sample check is the first thing to ask for the creation time, it is what performs that write. The file's header comment says the getters for creation time and first launch version write on first read. That stays true, but it no longer tells the reader that the sample check can trigger that write, so I extend the header. I also add a line to the `getCreateTime` javadoc saying the stored value now seeds the sample bucket. Anyone tempted to reset that key should know it would move the installation between buckets.

I considered putting the bucketing in the callers, next to where the translation rollout already does its own modulo. That keeps this class as pure storage, but every consumer would repeat the arithmetic and its edge cases. The rate belongs to this class's key, so the decision that reads it belongs here too. I also considered storing a separate random bucket under a new key. That would add a stored value that nothing else knows about. It would also disagree with the existing rollout split, which already keys off creation time.

The getter is public and sits right after the setter, so the pair reads together. The private bucket helper sits right after `getCreateTime`, because it is a derivation of that value. The constants and the check go next to the key they interpret, following the file's habit of declaring a key just above the accessors that use it. The setter's body stays as it is. It only gains a javadoc that states the percentage meaning and says that out-of-range values are kept and clamped only on read.

Nothing a caller relies on changes. `setSampleRate` stores the same value under the same key, and `getCreateTime` returns the same number and writes it under the same rules. `UserCenterPreferences` extends this class and inherits the two new public methods. Since neither name existed before, it is probably not overriding anything by accident, but that still has to be checked. All the other getters, defaults and the `isNewUser` threshold stay as they are.

A test should pin down several things with a fake preferences store. The unset rate returns 100 and admits any creation time. A stored 0 rejects a bucket-0 installation. A stored 150 admits bucket 99 while `getSampleRate` still returns 150. With a stored rate of 10, creation time 1009 is in and 1010 is out, which fixes the boundary as strictly below. A negative stored creation time such as -1001 gives bucket 99, not -1. It should also check that calling the sample check on an empty store leaves a creation time behind, while a rate of 0 or 100 does not.

Finally, the check is deterministic for a given creation time and rate, so repeated calls within a launch and across launches agree. Raising the rate only ever adds installations to the sample and never drops one already in it. That monotonic growth is what makes a percentage rollout safe to widen step by step.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the SharedPreferences passed in, each tied to one string key and
  * one default for unset values. The getters for creation time and first launch version write a
- * value on their first read, so later reads return that same value. Writes go through
+ * value on their first read, so later reads return that same value; the sample check reads the
+ * creation time and so may be what makes that first write. Writes go through
  * BasePreferences and apply asynchronously, while reads see them at once.
  */
 package belmevo.app.fundamental.preferences;
@@ -21,10 +22,22 @@
         super(preferences);
     }
 
+    /**
+     * Stores the share of installations, in percent from 0 to 100, that isInSample admits. Values
+     * outside that range are kept as given and only clamped when isInSample reads them.
+     */
     public void setSampleRate(int value) {
         putInt(SHARE_PREFERENCES_SAMPLE_RATE, value);
     }
 
+    /**
+     * The stored sample rate, or DEFAULT_SAMPLE_RATE while none is set. Out of range values come
+     * back unchanged.
+     */
+    public int getSampleRate() {
+        return getInt(SHARE_PREFERENCES_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+    }
+
     public void setTranslateCode(String translateCode) {
         putString(SHARE_PREFERENCES_TRANSLATE_CODE, translateCode);
     }
@@ -56,7 +69,8 @@
 
     /**
      * -1 marks an unset value. Example: the first call finds no key, gets -1, stores the current
-     * epoch milliseconds, say 1000, and returns it; later calls read 1000 back.
+     * epoch milliseconds, say 1000, and returns it; later calls read 1000 back. The stored value
+     * also seeds the sample bucket, so resetting it can move the installation between buckets.
      */
     public long getCreateTime() {
         long createTime = getLong(SHARE_PREFERENCES_CREATE_TIME, -1);
@@ -67,6 +81,20 @@
         return createTime;
     }
 
+    /**
+     * A stable number from 0 to 99 derived from the creation time, so every percentage based
+     * decision for this installation lands the same way on every launch. Example: a creation time
+     * of 1000 gives bucket 0 and 1234 gives bucket 34.
+     */
+    private int getInstallBucket() {
+        long bucket = getCreateTime() % SAMPLE_BUCKETS;
+        if (bucket < 0) {
+            // A negative stored time would otherwise give a negative bucket that every rate admits.
+            bucket += SAMPLE_BUCKETS;
+        }
+        return (int) bucket;
+    }
+
     private static final String SHARE_PREFERENCES_DEVICE_ID = "SHARE_PREFERENCES_DEVICE_ID";
 
     public String getDeviceId() {
@@ -90,6 +118,34 @@
     }
 
     private static final String SHARE_PREFERENCES_SAMPLE_RATE = "SHARE_PREFERENCES_SAMPLE_RATE";
+
+    /**
+     * Number of buckets installations are split into; a sample rate counts buckets, so it reads as
+     * a percentage.
+     */
+    private static final int SAMPLE_BUCKETS = 100;
+
+    /**
+     * Rate used until setSampleRate stores one: every installation is in the sample.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = SAMPLE_BUCKETS;
+
+    /**
+     * Whether this installation falls inside the current sample rate. A rate of 0 or below admits
+     * nobody and a rate of 100 or above admits everybody; otherwise the installation is in when its
+     * bucket is below the rate. Example: with a rate of 10, creation time 1009 is in and 1010 is
+     * out.
+     */
+    public boolean isInSample() {
+        int rate = getSampleRate();
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= SAMPLE_BUCKETS) {
+            return true;
+        }
+        return getInstallBucket() < rate;
+    }
 
 
     private static final String SHARE_PREFERENCES_TRANSLATE_CODE = "SHARE_PREFERENCES_TRANSLATE_CODE";
